The WOB driver keeps a fixed 2048 samples for each source, no matter how fast that source delivers or how long the configured delay is. When 2048 samples of a source cover less time than the delay, the samples around the target time have already been overwritten. Every heartbeat then finds no combination and sends Float.MAX_VALUE. The source heartbeat periods are read at start but never used.

The bracketing search is also written out twice, once per source, and its scan position only ever grows.

Each source's buffer should be sized at start so that it covers the delay, and the chosen sizes should be logged. Both sources should share one search that stays correct however long the driver runs.

Today every sample of type 0 from the radcan index goes into waveguideBuffer, and every one from the xsens index goes into xsensBuffer. The slot is the running count modulo a size of 2048, set when the object is constructed. On each beat getNewMeasurement looks delay ms into the past and scans each buffer for a valid upper bound strictly after the target and a valid lower bound strictly before it. If both pairs are close enough together, it interpolates each pair and returns the sum.

The weak point is the buffer size. Whether the target can ever be bracketed depends on how much time 2048 samples cover, and that depends on the source's rate. With the default delay of 120000 ms and a source that delivers every 50 ms, 2048 slots hold 102400 ms of data. By the time the target time reaches a sample, that sample was overwritten about 18 seconds earlier. The upper-bound scan still finds something newer than the target, but the lower-bound scan can only meet samples newer than the target. So every beat ends in "No WOB combination" and a Float.MAX_VALUE stamped with the target time. The driver is simply unusable for that combination of delay and rate.

start already computes radCanPeriod and xsensPeriod from the two source radars and then ignores them. The obvious use is to size each buffer from its own period. The needed span is delay plus MAX_INTERVAL, because the lower bound may lie up to MAX_INTERVAL ms before the target. The slot count is that span divided by the period, plus one. I double it as a margin, because a source may deliver somewhat faster than its nominal period. The result is clamped below at the current 2048, so sources that work today never get a smaller buffer. It is clamped above at a fixed ceiling, so a tiny period or a huge delay cannot ask for an absurd allocation. A non-positive period falls back to 2048.

For the 50 ms source this gives 2*((120000+2000)/50+1) = 2*2441 = 4882 slots, which cover about 244 seconds and comfortably bracket a target 120 seconds back. For a 200 ms source it gives 2*611 = 1222, which is below the floor, so the buffer stays at 2048, exactly as now.

Sizing at start rather than at construction is forced by the order of things. The delay is only known after initialize has parsed the optional third property. The source radars are only queried in start. initialize also registers this driver as a listener, so samples may already have arrived before start. Resizing therefore has to carry over the newest samples that fit, not simply allocate a fresh array. Since listener callbacks probably come from the source drivers' own threads, add and resize must not interleave. I make the buffer's operations synchronized on the buffer.

The second weakness is the duplicated search. The xsens and waveguide halves of getNewMeasurement are the same two loops with different prefixes, plus two sets of six loose locals. Changing one half without the other is an easy mistake. There is also a subtle problem in the scan position: xsensPtr and waveguidePtr are ints that only grow by the number of samples stepped over, and they are reduced modulo the size only when used. After enough samples the int wraps negative. (xsensPtr+i)%XSENSBUFFERSIZE then turns negative and indexes out of bounds. At 20 samples a second that takes years, but a driver that runs unattended should not carry such a limit.

Resizing makes this worse. A scan position that means a slot number is meaningless after the array changes size. So I key everything on arrival numbers instead. A small ring class holds its array, a long count of samples stored, and a long search start. Sample n lives in slot n modulo the current length. Resizing keeps the arrival numbers, so the search start stays valid across a resize. Because the search walks arrival numbers from oldest retained to newest, it never confuses a freshly overwritten slot with an old one, which the slot-based lap could do.

The search keeps the old rules. The upper bound is the first valid sample, in arrival order from the search start, whose time stamp is strictly greater than the target. The lower bound is found by walking back from just before the upper bound to the first valid sample strictly before the target. A sample stamped exactly at the target still serves as neither bound.

The search start moves to the upper bound whenever one is found, even if no lower bound turns up, as the old pointer did. The waveguide ring is searched only after the xsens bracket succeeds, so its search start moves under the same condition as waveguidePtr did.

KEEPCLEAROFTAIL keeps its value of 1 but gets a meaning that fits arrival numbers. It becomes the number of oldest retained samples each search leaves out. When the buffer has not wrapped yet, nothing is left out.

The result of a search is a small immutable bracket object holding the two samples and their gaps to the target. It offers the interval width for the MAX_INTERVAL check and the interpolation. The interpolation is the same expression as before: each value is weighted by the other side's gap, with long gaps times float values divided by the long sum. Gaps of 200 before and 800 after with values 10 and 20 still give 12, and the comment moves with the formula. getNewMeasurement shrinks to the target computation, the two brackets, and the interval check. The check keeps its text "Interpolation interval too large", the fallback keeps "No WOB combination", and waveguide still comes first in the sum. So the emitted StorableValue is unchanged for any case that worked before.

A caller notices two things. The sizes appear in the log once start runs. Configurations whose buffer used to be too short now produce real values instead of Float.MAX_VALUE. Nothing else about the driver's interface changes: the properties format, the defaults and isAlive all stay the same.

A test should pin down several things. With a source period short enough that 2048 samples do not span the delay, a value is produced once enough data has arrived after start. With a period of 200 ms, as the existing WOB test configures, the buffer stays at 2048 and the output is what it was. Another case should resize with samples already stored and check that the newest ones survive with their order intact. The search should also be exercised across the wrap of the ring. A sample exactly at the target time must still be skipped, and a pair wider than MAX_INTERVAL must still be rejected.

@@ -1,11 +1,12 @@
 /*
  * Merges two other sensors into one delayed water level. newMeasurement stores each type-0 record
  * from the radar index named first in the properties in the waveguide ring buffer and each one
- * from the second in the xsens ring buffer. On every heartbeat, pulse calls getNewMeasurement. It
- * takes a target time delay ms in the past, interpolates each buffer between the valid samples
- * around that time, adds the two results and hands the sum to the radar. initialize must run
- * before start, because it sets the two source indices and registers this driver as their
- * listener.
+ * from the second in the xsens ring buffer. start sizes each ring from the delay and the heartbeat
+ * period of its source, so it still holds the samples around the target time. On every heartbeat,
+ * pulse calls getNewMeasurement. It takes a target time delay ms in the past, brackets that time
+ * in each ring with the valid samples around it, interpolates both, adds the two results and
+ * hands the sum to the radar. initialize must run before start, because it sets the two source
+ * indices, the delay, and registers this driver as their listener.
  */
 package nl.dralevan.wgs.radar.driver;
 
@@ -30,7 +31,7 @@
     //the maximum time difference between two measurements to interpolate between
     private int MAX_INTERVAL = 2000;   
     /**
-     * Number of slots each scan loop stops short of a full lap of its buffer.
+     * Number of oldest retained samples each search in a ring leaves out.
      */
     private int KEEPCLEAROFTAIL = 1;
     /**
@@ -38,13 +39,18 @@
      * property replaces it.
      */
     private long delay = 120000;
-    private int XSENSBUFFERSIZE = 2048; //size of xsens measurement buffer
-    private int WAVEGUIDEBUFFERSIZE = 2048; //nr of waveguide values to keep
-    /**
-     * A sample goes to slot count modulo size, so the 2049th sample overwrites the first.
-     */
-    private StorableData[] xsensBuffer = new StorableData[XSENSBUFFERSIZE];
-    private StorableData[] waveguideBuffer = new StorableData[WAVEGUIDEBUFFERSIZE];
+    /**
+     * Ring sizes start at MINBUFFERSIZE; start sets them from the delay and the heartbeat period
+     * of each source, never below MINBUFFERSIZE and never above MAXBUFFERSIZE.
+     */
+    private static final int MINBUFFERSIZE = 2048;
+    private static final int MAXBUFFERSIZE = 1 << 20;
+    /**
+     * Sample number n goes to slot n modulo the ring size, so with 2048 slots the 2049th sample
+     * overwrites the first.
+     */
+    private SampleRing xsensRing = new SampleRing(MINBUFFERSIZE);
+    private SampleRing waveguideRing = new SampleRing(MINBUFFERSIZE);
     /**
      * These start at construction time, so isAlive reports true for the first 3000 ms before any
      * data arrives.
@@ -52,14 +58,6 @@
     private long lastWaveGuideTime=new Date().getTime(), lastXsensTime=new Date().getTime();
     private long previousSentTimeStamp=new Date().getTime();
     private long initialTime=new Date().getTime();
-    private long xsensNr = 0;
-    private long waveguideNr = 0;
-    /**
-     * Scan start positions that getNewMeasurement moves forward; they are reduced modulo the
-     * buffer size only when used.
-     */
-    private int xsensPtr = 0;
-    private int waveguidePtr = 0;
     
 	public WOB(){
 		measurementTypes = defaultMeasurementTypes;
@@ -142,6 +140,10 @@
 		RadarModule radarModule = ModuleManager.getRadarModule();
 		long radCanPeriod = radarModule.getRadarAt(radcan).getHeartbeatPeriod();
 		long xsensPeriod = radarModule.getRadarAt(xsens).getHeartbeatPeriod();
+		// Each ring must still hold the samples around a target time delay ms in the past.
+		waveguideRing.resize(getBufferSize(radCanPeriod));
+		xsensRing.resize(getBufferSize(xsensPeriod));
+		Logger.log("WOB buffer sizes: waveguide " + waveguideRing.getSize() + ", xsens " + xsensRing.getSize());
 		// Registering before starting the heartbeat makes sure the first beat reaches pulse.
 		heartbeat.addHeartbeatListener(this);
 		heartbeat.start();
@@ -158,12 +160,10 @@
 			if (data.getRadarIndex() == radcan) {
 				// The arrival time, not the record's timestamp, is what isAlive checks.
 				lastWaveGuideTime=new Date().getTime();
-				waveguideBuffer[(int)(waveguideNr%WAVEGUIDEBUFFERSIZE)] = data;
-				waveguideNr++;
+				waveguideRing.add(data);
 			} else if (data.getRadarIndex() == xsens) {
 				lastXsensTime=new Date().getTime();
-				xsensBuffer[(int)(xsensNr%XSENSBUFFERSIZE)] = data;
-				xsensNr++;
+				xsensRing.add(data);
 			} 
 		}
 	}
@@ -225,109 +225,18 @@
 		// The output describes this moment; both buffers must hold valid samples on each side of
 		// it.
 		long targetTime=new Date().getTime()-delay;
-		long xsensNextTime=0, xsensPrevTime=0;
-		int xsensNextIndex = 0;
-		int xsensPrevIndex = 0;  
-		long xsensNextGap = 0, xsensPrevGap = 0;  
-		long waveguideNextTime=0, waveguidePrevTime=0;
-		int waveguideNextIndex = 0;
-		int waveguidePrevIndex = 0;  
-		long waveguideNextGap = 0, waveguidePrevGap = 0;
-		boolean foundCombination = false;
-		
-		//find first valid xsens value
-		for (int i=0;i<XSENSBUFFERSIZE-KEEPCLEAROFTAIL;i++) {
-			xsensNextIndex = (xsensPtr+i)%XSENSBUFFERSIZE;
-			if (xsensBuffer[xsensNextIndex] != null) { 
-				xsensNextTime = xsensBuffer[xsensNextIndex].getTimeStamp();
-				// The first valid sample strictly after the target becomes the upper bound for
-				// interpolation.
-				if (xsensNextTime>targetTime && ((StorableValue)xsensBuffer[xsensNextIndex]).isValid()) {
-					foundCombination= true;
-					// Moving the pointer lets the next call start here, since later calls use
-					// later target times.
-					xsensPtr += i;
-					break;
-				}
-			}
-		}
-		//find first valid xsens value before that
-		if (foundCombination) {
-			foundCombination = false; //reuse flag
-			if (xsensNextTime > targetTime) {
-				xsensNextGap = -targetTime+xsensNextTime;
-				for (int i=0;i<XSENSBUFFERSIZE-KEEPCLEAROFTAIL;i++) {
-					// Walks backward from the upper bound; adding the buffer size keeps the index
-					// non-negative, so pointer 1 with i=3 gives slot 2046.
-					xsensPrevIndex = (xsensPtr-i+XSENSBUFFERSIZE)%XSENSBUFFERSIZE;
-					if (xsensBuffer[xsensPrevIndex] != null) { 
-						xsensPrevTime = xsensBuffer[xsensPrevIndex].getTimeStamp();
-						// Strictly before the target, so a sample stamped exactly at targetTime is
-						// never used as either bound.
-						if (xsensPrevTime<targetTime && ((StorableValue)xsensBuffer[xsensPrevIndex]).isValid()) {
-							foundCombination= true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		//find first valid waveguide value
-		if (foundCombination) {
-			foundCombination = false; //reuse flag
-			for (int i=0;i<WAVEGUIDEBUFFERSIZE-KEEPCLEAROFTAIL;i++) {
-				waveguideNextIndex = (waveguidePtr+i)%WAVEGUIDEBUFFERSIZE;
-				if (waveguideBuffer[waveguideNextIndex] != null) { 
-					waveguideNextTime = waveguideBuffer[waveguideNextIndex].getTimeStamp();
-					// The waveguide buffer is searched only once the xsens pair has been found.
-					if (waveguideNextTime>targetTime && ((StorableValue)waveguideBuffer[waveguideNextIndex]).isValid()) {
-						foundCombination= true;
-						waveguidePtr += i;
-						break;
-					}
-				}
-			}
-		}
-		//find first valid waveguide value before that
-		if (foundCombination) {
-			foundCombination = false; //reuse flag
-			if (waveguideNextTime > targetTime) {
-				waveguideNextGap = -targetTime+waveguideNextTime;
-				for (int i=0;i<WAVEGUIDEBUFFERSIZE-KEEPCLEAROFTAIL;i++) {
-					waveguidePrevIndex = (waveguidePtr-i+WAVEGUIDEBUFFERSIZE)%WAVEGUIDEBUFFERSIZE;
-					if (waveguideBuffer[waveguidePrevIndex] != null) { 
-						waveguidePrevTime = waveguideBuffer[waveguidePrevIndex].getTimeStamp();
-						if (waveguidePrevTime<targetTime && ((StorableValue)waveguideBuffer[waveguidePrevIndex]).isValid()) {
-							foundCombination= true;
-							break;
-						}
-					}
-				}
-			}
-		}
-		//calculate interval
-		if (foundCombination) {
-			// Distances from the target back to the lower bounds; the distances forward were set
-			// during the search.
-			xsensPrevGap = targetTime-xsensPrevTime;
-			waveguidePrevGap = targetTime-waveguidePrevTime;
-		}
+		// The waveguide ring is searched only once the xsens pair has been found.
+		Bracket xsensBracket = xsensRing.bracket(targetTime);
+		Bracket waveguideBracket = xsensBracket == null ? null : waveguideRing.bracket(targetTime);
+		boolean foundCombination = waveguideBracket != null;
 		// Rejects brackets wider than MAX_INTERVAL; a lower bound 1500 ms before and an upper
 		// bound 800 ms after give 2300, which is rejected.
-		if (foundCombination && (waveguideNextGap+waveguidePrevGap > MAX_INTERVAL || xsensNextGap+xsensPrevGap > MAX_INTERVAL)) {
+		if (foundCombination && (waveguideBracket.getInterval() > MAX_INTERVAL || xsensBracket.getInterval() > MAX_INTERVAL)) {
 			foundCombination = false;
 			Logger.log("Interpolation interval too large");
 		}
 		if (foundCombination) {
-			// Each sample is weighted by the other sample's gap, so the closer sample counts more:
-			// gaps of 200 before and 800 after, with values 10 and 20, give (200*20+800*10)/1000 =
-			// 12.
-			newMeasurement = (waveguidePrevGap*((StorableValue)waveguideBuffer[waveguideNextIndex]).getValue() 
-						+ waveguideNextGap*((StorableValue)waveguideBuffer[waveguidePrevIndex]).getValue())
-						/ (waveguidePrevGap+waveguideNextGap)
-						+(xsensPrevGap*((StorableValue)xsensBuffer[xsensNextIndex]).getValue() 
-						+ xsensNextGap*((StorableValue)xsensBuffer[xsensPrevIndex]).getValue())
-						/ (xsensPrevGap+xsensNextGap);
+			newMeasurement = waveguideBracket.interpolate() + xsensBracket.interpolate();
 		} else {
 			Logger.log("No WOB combination");	
 		}
@@ -349,4 +258,129 @@
      * Limit in ms that pulse uses to decide whether a trigger is too late.
      */
     public long getMaxTardiness(){ return 300; }
+
+	/**
+	 * Number of slots that holds every sample a source with the given heartbeat period delivers
+	 * in delay plus MAX_INTERVAL ms, doubled as a margin for sources that deliver early, and kept
+	 * between MINBUFFERSIZE and MAXBUFFERSIZE. A period of 50 ms with a delay of 120000 ms gives
+	 * 2*(122000/50+1) = 4882.
+	 */
+	private int getBufferSize(long period) {
+		if (period <= 0) {
+			return MINBUFFERSIZE;
+		}
+		long needed = 2*((delay+MAX_INTERVAL)/period+1);
+		return (int)Math.min(MAXBUFFERSIZE, Math.max(MINBUFFERSIZE, needed));
+	}
+
+	/**
+	 * Upper and lower bound around one target time, with the distance in ms from the target to
+	 * each of them.
+	 */
+	private static class Bracket {
+		private final StorableValue prev;
+		private final StorableValue next;
+		private final long prevGap;
+		private final long nextGap;
+
+		Bracket(StorableValue prev, StorableValue next, long targetTime) {
+			this.prev = prev;
+			this.next = next;
+			prevGap = targetTime-prev.getTimeStamp();
+			nextGap = next.getTimeStamp()-targetTime;
+		}
+
+		long getInterval() {
+			return prevGap+nextGap;
+		}
+
+		/**
+		 * Each sample is weighted by the other sample's gap, so the closer sample counts more:
+		 * gaps of 200 before and 800 after, with values 10 and 20, give (200*20+800*10)/1000 =
+		 * 12.
+		 */
+		float interpolate() {
+			return (prevGap*next.getValue() + nextGap*prev.getValue()) / (prevGap+nextGap);
+		}
+	}
+
+	/**
+	 * Ring buffer of the type-0 samples of one source, kept in order of arrival. Samples are
+	 * addressed by arrival number, so a search never mistakes an overwritten slot for an old one.
+	 */
+	private class SampleRing {
+		private StorableData[] slots;
+		/**
+		 * Number of samples stored so far; sample n lives in slot n modulo the ring size.
+		 */
+		private long count = 0;
+		/**
+		 * Arrival number where the next search for an upper bound starts; later calls use later
+		 * target times, so it only moves forward.
+		 */
+		private long searchStart = 0;
+
+		SampleRing(int size) {
+			slots = new StorableData[size];
+		}
+
+		synchronized int getSize() {
+			return slots.length;
+		}
+
+		synchronized void add(StorableData data) {
+			slots[(int)(count%slots.length)] = data;
+			count++;
+		}
+
+		/**
+		 * Moves the newest samples that fit into a ring of the given size, keeping their arrival
+		 * numbers.
+		 */
+		synchronized void resize(int size) {
+			if (size == slots.length) {
+				return;
+			}
+			StorableData[] resized = new StorableData[size];
+			for (long n = Math.max(0, count-Math.min(slots.length, size)); n < count; n++) {
+				resized[(int)(n%size)] = slots[(int)(n%slots.length)];
+			}
+			slots = resized;
+		}
+
+		/**
+		 * Finds the first valid sample strictly after targetTime and the newest valid sample
+		 * strictly before it, so a sample stamped exactly at targetTime is never used as either
+		 * bound. Returns null if either bound is missing.
+		 */
+		synchronized Bracket bracket(long targetTime) {
+			long oldest = Math.max(0, count-slots.length+KEEPCLEAROFTAIL);
+			StorableValue next = null;
+			long nextNr = Math.max(searchStart, oldest);
+			for (; nextNr < count; nextNr++) {
+				StorableValue candidate = getValid(nextNr);
+				if (candidate != null && candidate.getTimeStamp() > targetTime) {
+					next = candidate;
+					break;
+				}
+			}
+			if (next == null) {
+				return null;
+			}
+			searchStart = nextNr;
+			// Walks backward from the upper bound towards the oldest retained sample.
+			for (long prevNr = nextNr-1; prevNr >= oldest; prevNr--) {
+				StorableValue candidate = getValid(prevNr);
+				if (candidate != null && candidate.getTimeStamp() < targetTime) {
+					return new Bracket(candidate, next, targetTime);
+				}
+			}
+			return null;
+		}
+
+		private StorableValue getValid(long nr) {
+			StorableValue value = (StorableValue)slots[(int)(nr%slots.length)];
+			return value != null && value.isValid() ? value : null;
+		}
+	}
 }
